A bet builder pick always lists every selection under its title, so a builder with many selections takes up a lot of the ticket and pushes other bets down. Let users tap the builder title to fold its selections away and tap again to bring them back. Selections should be unfolded at first.

For a builder entry, bindBetEntry adds the title view and then one row for each element of bb.selections, and nothing lets the user shrink that list afterwards. The title is the natural control: it stands for the whole builder, and according to the comment beside the loop it already carries the builder's odds, so a folded builder still shows its price.

I toggle the visibility of the rows already built instead of calling bindBetEntry again with fewer of them. Rebinding would need the entry kept around and every row inflated again on each tap. The listener only needs the row views, so an array sized to bb.selections.size() and filled in the loop is enough. The collapsed flag belongs to the listener, not to the layout: if the same layout is bound to another bet, a flag on the layout would carry the folded state over to it. The cost is that rebinding the same bet unfolds it again, which matches the unfolded starting state.

Take a builder with four selections. Today it gives a title and four rows, and this code attaches no action to the title. With the listener it starts out the same, the first tap sets all four rows to GONE, and the second sets them back to VISIBLE. With zero selections the array is empty and a tap does nothing. A plain entry, where bb is null, goes through the other branch and gets no listener.

Both BetInfoLayout and RoundTicketBetInfoLayout bind through this method, so both gain the behaviour. A clickable title also consumes taps that would otherwise reach a click handler on a surrounding view, so any screen that opens something when the whole ticket is tapped still has to be checked. PickListManager probably adds the views to the container as they are; if it also adds dividers, those would stay behind when folded. A test should pin down the row visibility after zero, one and two taps, and after a rebind while folded.

@@ -113,7 +113,22 @@
             View itemView = createPickItem(data, false);
             manager.addView(itemView);
         } else {
-            manager.addView(createBetBuilderTitle(bb));
+            View titleView = createBetBuilderTitle(bb);
+            final View[] selectionViews = new View[bb.selections.size()];
+            // Tapping the title hides or shows the selection rows. The state lives in the listener,
+            // so every bind starts with the rows shown.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                private boolean collapsed;
+
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    for (View selectionView : selectionViews) {
+                        selectionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+            manager.addView(titleView);
             for (int i = 0; i < bb.selections.size(); i++) {
                 BetBuilderSelection selection = bb.selections.get(i);
                 // Each selection becomes a BetEntry with the parent entry's event, the selection's
@@ -123,6 +138,7 @@
                 // Builder rows pass basic as true, so they omit per-pick odds; the builder's odds
                 // already appear in the title row.
                 View itemView = createPickItem(entry, true);
+                selectionViews[i] = itemView;
                 manager.addView(itemView);
             }
         }
